The member-row adapter always shows the row's more/clear button and always wires it to report a click. Some screens need to show a fixed list of members that must not be removed, and today they cannot turn that button off. Allow the adapter to be created with removal disabled, so rows hide the button and never report that action. Existing screens should behave exactly as now.

Today `onBinding` gives every row three click actions through `ViewBindings.setOnClickAction`. Each is a `UserClickHandler` told apart by index 0, 1 or 2, and the third is attached to `userBinding.moreButton`, held locally as `btnClear`. There is no way to stop that. The adapter's only state is `itemClickListener`. So any screen that uses it gets a visible, tappable clear button on every member, whether or not removing that member makes sense. A read-only roster, such as members already fixed in a group, can only get this behaviour by copying the adapter.

I want a second public constructor that takes the listener plus a `removable` flag, stored in a final field. The existing one-argument constructor delegates to it with `true`, so `NewConversationActivity`, which passes only a lambda, keeps exactly today's behaviour. The Kotlin call still resolves to the one-argument overload, because a single lambda argument cannot match the two-argument one or the synthetic `(Function1, int, DefaultConstructorMarker)` one. I keep the synthetic mask constructor and the no-argument constructor unchanged. They still go through the one-argument path and so stay removable.

In `onBinding`, when `removable` is false the button is set to `View.GONE` and gets no click action, so index 2 is never built for that adapter. When it is true, I call nothing new on the button, not even `setVisibility(View.VISIBLE)`. Whatever visibility the layout gives it today stays untouched, and the current path is literally unchanged. Row recycling is not a concern here. The flag is fixed for the adapter's lifetime, so every row it binds agrees, and a row never moves from a non-removable adapter to a removable one. I considered hiding the button only for some rows, but that needs per-item state, and that state belongs to the item model rather than this adapter. An adapter-wide option matches how the adapter is used: one list of members per screen.

The non-null check on `itemClickListener` moves into the two-argument constructor, because that one now runs `super(new ChatDiffCallback(1))`. The comment in the mask constructor says a null listener fails the check in the one-argument constructor. That stays effectively true through delegation, but I reword it to say where the check now sits. A null listener still throws with the same parameter name.

Two examples. First, `new AddGroupItem(listener)` binds a row today with three actions and the clear button as the layout defines it. After the change the result is identical, since `removable` is `true`. Second, `new AddGroupItem(listener, false)` binds a row with actions 0 and 1, and `moreButton` is GONE, so tapping where it was never invokes `itemClickListener` for index 2. A test should pin both cases: the clear button keeps its click action when `removable` is true and is gone with no action when false. It should also check that `null` with either constructor still fails the parameter check.

@@ -23,6 +23,8 @@
 
 public final class AddGroupItem extends BindingListAdapter {
    public final Function1 itemClickListener;
+   // When false, rows hide the more button and never report its click (index 2).
+   public final boolean removable;
 
    public AddGroupItem() {
       // Passing mask 1 makes the delegating constructor drop the null listener and use the default
@@ -46,18 +48,28 @@
       ViewBindings.setOnClickAction(rootView, new UserClickHandler(userBinding, this, 1));
       ImageButton btnClear = userBinding.moreButton;
       Intrinsics.checkNotNullExpressionValue(btnClear, "btnClear");
-      ViewBindings.setOnClickAction(btnClear, new UserClickHandler(userBinding, this, 2));
+      if (this.removable) {
+         ViewBindings.setOnClickAction(btnClear, new UserClickHandler(userBinding, this, 2));
+      } else {
+         // A fixed member list offers no removal, so the button is hidden and left without an action.
+         btnClear.setVisibility(View.GONE);
+      }
    }
 
    // Synthetic default-argument constructor: bit 0 of the mask selects the default listener.
    public AddGroupItem(Function1 listener, int mask, DefaultConstructorMarker marker) {
       // With mask 0 the given listener is passed on unchanged, so a null there fails the non-null
-      // check in the one-argument constructor.
+      // check reached through the one-argument constructor.
       this((mask & 1) != 0 ? new DefaultClickListener(3) : listener);
    }
 
    public AddGroupItem(Function1 itemClickListener) {
+      this(itemClickListener, true);
+   }
+
+   public AddGroupItem(Function1 itemClickListener, boolean removable) {
       super(new ChatDiffCallback(1));
+      this.removable = removable;
       // The check runs after super(), which Java requires to come first; a null listener throws
       // here.
       Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
